A flight leg decodes the server's stop count, its departure and arrival times at each airport, and its split flag, but callers cannot use them. The split query answers false for every leg, even one the server marks as split, and the header lists neither stops nor times among what a leg exposes. Make all of these readable from the leg. The split answer should follow the server, including for merged legs built from it. Callers should also learn whether a leg is truly nonstop and how many calendar days later it lands, with no day difference claimed when the dates cannot be read.

The leg is decoded from JSON, and some of what it decodes never gets out again. The clearest case is isSplit: there is a boolean field of that name, yet the method of the same name returns the literal false. The two airport times are in a similar position. departureDateTime and arrivalDateTime are filled from leaveTimeAirport and arriveTimeAirport, but the header's list of what the leg exposes stops at duration, operating airlines, code shares and the fare family label.

The split case is worse than a missing getter because it gives a wrong answer instead of none. A leg whose JSON holds "isSplit": true answers false today, and nothing beside the method says that this is a deliberate switch-off. The merged leg copies its own split value from this method, so the error travels one level further. Returning the field is the whole cure. For the same JSON the method then answers true, and a leg marked false still answers false.

That is a change callers can notice, and it is the intended one. Whatever the merged leg does with split will now see true for some results where it only ever saw false. I still have to check how screens treat that value, since the true branch has probably had little exercise. I prefer that check to leaving the method as it is, because a query that ignores its own field misleads everyone who reads it.

For stops I want two things: the raw count, and an answer to the question people really ask, which is whether the leg is nonstop. It is tempting to offer only the count and let callers compare it with zero. The trouble is that an int cannot say "absent". If the server leaves the count out, the value is 0, and a connecting leg would be presented as nonstop, which is a poor mistake to make in front of somebody choosing a flight.

So isNonstop asks for a zero count and exactly one segment id. Take a leg with no stop count and segment ids 4 and 9: getStops gives 0, while isNonstop gives false because there are two segments. A leg with one segment and a count of 0 gives true. One segment with a count of 1, a plane that lands on the way under the same flight, gives false. If the segment list itself is null, the answer is false too, since there is nothing to support the claim.

I leave getStops as the plain server value and do not try to repair it from the segment count. The two numbers measure different things when a single segment has an intermediate landing, and a getter that sometimes returns an inferred figure is hard to trust. The comment on it points to isNonstop for anyone who needs the stronger statement.

The departure and arrival times come out as the strings the server sends. Converting them to Date for callers looks friendlier, but each is local to its own airport and the leg has no time zone beside it. A Date is an instant, so building one would mean inventing a zone, and formatting it on a device elsewhere could shift the hour. Handing over the string with a comment that says whose clock it uses is the honest form. The field comment also warns that subtracting one from the other does not give travel time, which is what duration is for.

One thing can safely be derived from the two local times, and that is the difference in calendar dates. It is the small "+1" that flight lists put next to an arrival time. It belongs on the leg because both dates are held here, and otherwise each screen would parse the strings for itself. getArrivalDayOffset does only that. It compares dates and ignores the hours, because a departure at 23:50 and an arrival at 00:40 are on different days even though they lie less than an hour apart on the clock.

Duration cannot stand in for this. A leg of 480 minutes may land on the same day or the next, depending on when it leaves and on the zones at both ends. Adding duration to the departure time gives the arrival on the departure airport's clock, which is not the date printed on the ticket.

The parsing reads just the date at the front, with the pattern yyyy-MM-dd and a ParsePosition, so whatever follows the date is left alone. I expect the strings to open with a date in that form, but this is an inference from what such feeds usually send, and it has to be checked against a real response. Reading only the date keeps the assumption small: a T or a space before the time, and seconds or no seconds, make no difference.

If the assumption fails, the failure has to be quiet. The parse call that takes a ParsePosition returns null where the one-argument form throws, and strict parsing refuses things like month 13 instead of rolling them into the next year. When either date is null the offset is 0. That does merge "same day" with "unknown", and the comment says so. I considered a nullable Integer, but a careless unboxing would then crash a results list over a cosmetic label, and a caller who needs the distinction can look at the strings.

The zone used for parsing matters more than it seems. Take a departure of 2024-03-10T21:00 and an arrival of 2024-03-11T06:00. Parsed in the default zone of a device in New York, the two midnights are only 23 hours apart because the clocks go forward on the tenth, and whole-day division gives 0. Parsed in UTC they are 24 hours apart and the result is 1. Hence the fixed UTC zone, which serves purely as a ruler for counting days and says nothing about where the airports are.

Offsets can be negative as well. A leg that leaves at 2024-05-02T01:00 and crosses the date line eastwards may land at 2024-05-01T10:00 local time, and the result is -1. Clamping that to 0 would hide a real surprise from the traveller, so I keep the sign and mention it in the comment. The formatter is created on each call because SimpleDateFormat is not safe to share between threads; two short parses per leg should be cheap enough, though I have not measured it.

Nothing in the JSON names or in the parcelled field order needs to move, since every value is already a field and the offset is computed on demand. Tests should decode small JSON legs and pin down a split flag of true and of false, the two-segment leg without a stop count, and the day offset for same day, next day, the New York clock-change date under that default zone, the date line case, a missing time and a string that is not a date. One more should confirm that a merged leg built from a split leg reports itself as split.

@@ -1,8 +1,10 @@
 /*
  * Describes one leg of a flight result, decoded from JSON and moved across Android component
  * boundaries as a Parcelable. A leg refers by integer id to its segments and to the trips that
- * include it. It also exposes a duration, the operating airlines, code shares and a fare family
- * label. writeToParcel and the private Parcel constructor share one field order.
+ * include it. It also exposes a duration, the number of stops, the departure and arrival times on
+ * each airport's own clock, whether the leg is split, the operating airlines, code shares and a
+ * fare family label. From the two times it works out how many calendar days later the leg arrives.
+ * writeToParcel and the private Parcel constructor share one field order.
  */
 package com.pelratra.android.streamingsearch.model.sblflight;
 
@@ -13,8 +15,14 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.streamingsearch.model.flight.FlightCodeshareSegment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SBLFlightSearchResultLeg implements Parcelable {
 
@@ -29,6 +37,14 @@
             return new SBLFlightSearchResultLeg[size];
         }
     };
+
+    /**
+     * Covers only the date that opens an airport time. Whatever follows the date, such as the time
+     * of day, is not read.
+     */
+    private static final String AIRPORT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("id")
     private final String id;
     /**
@@ -50,6 +66,10 @@
     private final boolean isSplit;
     @SerializedName("operatingAirlines")
     private final List<String> operatingAirlines;
+    /**
+     * Departure and arrival as the server sends them, each in the local time of its own airport.
+     * The difference between them is therefore not the travel time; duration holds that.
+     */
     @SerializedName("leaveTimeAirport")
     private final String departureDateTime;
     @SerializedName("arriveTimeAirport")
@@ -80,8 +100,27 @@
         return duration;
     }
 
+    /**
+     * Returns the number of stops as the server sends it. A leg that comes without the count reads
+     * as 0, so use isNonstop to tell whether there really are none.
+     */
+    public int getStops() {
+        return stops;
+    }
+
+    /**
+     * True only for a leg of exactly one segment and no stops. The segments are checked as well
+     * because a stop count missing from the JSON is also 0.
+     */
+    public boolean isNonstop() {
+        return stops == 0 && segments != null && segments.size() == 1;
+    }
+
+    /**
+     * Returns the split flag as the server sends it, or false if it is absent.
+     */
     public boolean isSplit() {
-        return false;
+        return isSplit;
     }
 
     public List<String> getOperatingAirlines() {
@@ -94,6 +133,51 @@
 
     public String getFareFamilyBadge() {
         return fareFamilyBadge;
+    }
+
+    /**
+     * Returns the departure time as the server sends it, local to the departure airport, or null
+     * if it is absent.
+     */
+    public String getDepartureDateTime() {
+        return departureDateTime;
+    }
+
+    /**
+     * Returns the arrival time as the server sends it, local to the arrival airport, or null if it
+     * is absent.
+     */
+    public String getArrivalDateTime() {
+        return arrivalDateTime;
+    }
+
+    /**
+     * Returns how many calendar days after the departure date the leg arrives, each date taken at
+     * its own airport: 0 for the same day, 1 for the next day. It is negative when the leg crosses
+     * the date line eastwards and lands on an earlier date. It is also 0 when either date is
+     * missing or cannot be read.
+     */
+    public int getArrivalDayOffset() {
+        final Date departureDate = parseAirportDate(departureDateTime);
+        final Date arrivalDate = parseAirportDate(arrivalDateTime);
+        if (departureDate == null || arrivalDate == null) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrivalDate.getTime() - departureDate.getTime());
+    }
+
+    /**
+     * Reads the date at the start of an airport time, or returns null if there is none. UTC serves
+     * only to count days: all its days have 24 hours, so a clock change cannot spoil the result.
+     */
+    private static Date parseAirportDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(AIRPORT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format.parse(dateTime, new ParsePosition(0));
     }
 
     @Override
